In the measure list, a header row and the content rows beneath it have no connection. Switching a header to edit mode leaves its items as they were, and a content row cannot say which measures group it belongs to, because asking for its group gives null. Screens that hold these rows in one flat list have to work out group boundaries themselves. A header should be able to create and list its own content rows. Those rows should know their group and take the header's edit state whenever it is set. Rows built the way they are today must behave as before.

A FireMeasureSection is either a header with a measures group or a content row with one item, and nothing ties the two together. The content constructor sets isHeader, content, itemType and isEdit but never touches mMeasuresGroupListBean, so getHeader on such a row returns null until someone calls setHeader on it. setEdit is a bare assignment, so it only ever concerns the row it is called on. The grouping that the screen displays exists purely as the order of rows in a list.

That matters because TurnOverMeasureFragment and MeasureFragment each keep a flat List of FireMeasureSection called dataList. Anyone who wants to open one group for editing has to find the header in that list and walk forward until the next header appears. Getting from an item back to its group means walking the other way. Both walks break quietly if the order is ever disturbed, and the row class is the natural place to hold this knowledge.

Take a header for group g built with isEdit false, followed by a TEXT row and an INPUT_LIST row, also built with false. Today, setEdit(true) on the header makes the header report true while both rows still report false, and getHeader on either row gives null. If the header creates those two rows itself, the same setEdit(true) leaves all three reporting true, and getHeader on each row gives g. The rows' item types stay 1 and 3, since the type goes through the same constructor as before.

I want the header to be the one that makes its rows, through an addContent method that takes a type and an item, reuses the existing content constructor with the header's current edit flag, copies the group across, records the row and returns it. The alternative is a further constructor that takes the header row as an argument, but it would have to register a half-built object with another object, and the overload would read almost the same as the present one. Having a method on the header also makes the direction of ownership plain.

Another option is to have each content row keep a reference to its header and answer isEdit and getHeader from there. That raises an awkward question: what should setEdit on a single content row do? Either it is ignored or it changes the whole group, and both would surprise someone who loops over rows. Pushing the value down from the header keeps isEdit and getHeader as plain field reads, and a single row can still be switched alone. The next setEdit on the header then overrides that row again, which I state in the comment.

The group needs the same treatment as the flag. If setHeader replaces the bean on a header while its rows keep the old one, getHeader gives two different answers within one group. So setHeader passes the new bean on to the recorded rows as well. On a content row the recorded list is empty, which makes both setters behave there exactly as they do now, and the same holds for a header whose rows are built separately with the public constructor. That keeps existing callers safe without any flag or mode.

Only a header can own rows, so addContent on a content row throws IllegalStateException. Silently accepting it would create a nested group that a flat sectioned list has no way to show. getContentRows hands out a read-only view, because a row slipped in from outside would skip the copying of flag and group. The view still works as the argument of addAll, so a screen can add the header and then its rows in display order. One limit remains: taking a row out of a screen's list does not take it out of the header's record, so it goes on receiving the flag, which is harmless.

The cost is one empty ArrayList per content row that never gets used. I accept that over a nullable list, which would need a check in both setters and in the getter for a very small saving. The field is final, and nothing else about how a row is constructed changes.

A test should pin down that rows created by a header start with its current flag, including when the header is already in edit mode, and that they come back in the order they were added. It should check that setEdit and setHeader on the header reach them, that setEdit on one row leaves its siblings alone, and that addContent on a content row throws. One more case matters for compatibility: a row from the public content constructor must still return null from getHeader and ignore any header's setEdit.

@@ -1,12 +1,17 @@
 /*
  * Represents one row of a sectioned measure list: either a header carrying a whole measures group,
  * or a content row carrying a single measure item with its own item type. Each row also carries an
- * edit flag, and the item type reported to the adapter picks the row layout.
+ * edit flag, and the item type reported to the adapter picks the row layout. A header can create the
+ * content rows of its group; those rows know the group and take over the header's edit flag.
  */
 package com.brinovik.module_ticket.mvp.ui.adapter.fire.measure;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
 import com.brinovik.module_ticket.bean.FireMeasure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FireMeasureSection extends JSectionEntity {
 
@@ -20,6 +25,10 @@
 
     private boolean isHeader;
     private FireMeasure.MeasuresGroupListBean mMeasuresGroupListBean;
+    /**
+     * Rows created through addContent, in the order they were added. Always empty on content rows.
+     */
+    private final List<FireMeasureSection> contentRows = new ArrayList<>();
     private FireMeasure.MeasuresGroupListBean.MeasuresItemsBean content;
     private int itemType;
     private boolean isEdit;
@@ -28,8 +37,15 @@
         return isEdit;
     }
 
+    /**
+     * On a header the flag also goes to every row in getContentRows, overriding a flag set earlier
+     * on a single row. On a content row only that row changes.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        for (FireMeasureSection row : contentRows) {
+            row.setEdit(edit);
+        }
     }
 
     /**
@@ -42,6 +58,10 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * A row made here is tied to no header, and getHeader returns null until setHeader is called.
+     * Use addContent on the header row to get a row that belongs to its group.
+     */
     public FireMeasureSection(int type,FireMeasure.MeasuresGroupListBean.MeasuresItemsBean content,boolean isEdit) {
         this.isHeader = false;
         this.content = content;
@@ -49,12 +69,39 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Creates a content row that belongs to this header. It starts with the header's group and
+     * current edit flag.
+     */
+    public FireMeasureSection addContent(int type, FireMeasure.MeasuresGroupListBean.MeasuresItemsBean content) {
+        if (!isHeader()) {
+            throw new IllegalStateException("Only a header row can hold content rows");
+        }
+        FireMeasureSection row = new FireMeasureSection(type, content, isEdit);
+        row.setHeader(mMeasuresGroupListBean);
+        contentRows.add(row);
+        return row;
+    }
+
+    /**
+     * Read-only view of the rows created through addContent, in display order.
+     */
+    public List<FireMeasureSection> getContentRows() {
+        return Collections.unmodifiableList(contentRows);
+    }
+
     public FireMeasure.MeasuresGroupListBean getHeader() {
         return mMeasuresGroupListBean;
     }
 
+    /**
+     * On a header the group also goes to every row in getContentRows.
+     */
     public void setHeader(FireMeasure.MeasuresGroupListBean measuresGroupListBean) {
         this.mMeasuresGroupListBean = measuresGroupListBean;
+        for (FireMeasureSection row : contentRows) {
+            row.setHeader(measuresGroupListBean);
+        }
     }
 
     public FireMeasure.MeasuresGroupListBean.MeasuresItemsBean getContent() {
